The campaign send list has no upper limit. Every row that survives the lookups, opt-out check and de-duplication is inserted, so a campaign that has to stop at a fixed number of recipients cannot be run through this step. We want an optional "max.cnt" job parameter that caps how many send-list rows are inserted for the run. Rows beyond the cap should be skipped and reported separately from the existing counters. Omitting the parameter, or giving zero or less, must behave exactly as today. Once the cap is reached, the remaining items should not trigger member lookups.

Today the writer takes every `HntMaTargetInfo` in a chunk and resolves the member through the CRM lookups, plus the push lookup for "PU". It drops rows that fail, are opted out, or lack the channel's contact field, de-duplicates what is left, and bulk-inserts the result. The only running total of what went in is `insertCount`, which grows by whatever `insertSendList` returns. Nothing compares it against a target, so the number of rows sent is simply whatever the reader produces. That is the gap: an operator cannot say "send to at most N members" for a campaign.

The natural home for the limit is a job parameter, next to the other campaign values `beforeStep` already reads (`msg.id`, `post.id` and the rest). I read it with `getString` like the others and parse it myself. If it is absent, blank or unparsable, the cap stays at zero, which means no cap, and a bad value is logged as a warning rather than failing the step. That keeps every existing launch working unchanged. A Spring property like `hana.testyn` would be the other option the file suggests, but a limit belongs to one campaign, not to the whole deployment, so a job parameter fits better.

The cap has to apply to rows actually inserted, not to items read. Many items are filtered, failed, opted out or removed as duplicates, and counting them against the limit would undershoot. So the real cut happens after `removeDuplicationTargetList` and before `createBatch`. The number still allowed is `maxCount - insertCount`, floored at zero. If the de-duplicated list is longer than that, I keep the first `remaining` rows in the order the de-duplication returns them, and add the overflow to a new `limitCount`. Because `params` is built from the truncated list, both `insertSendList` and the push mapping upsert `inUpTmsMaNewMappingId` see only the capped rows. If the bulk insert fails, the existing catch adds the capped size to `failCount`, so nothing is double-counted.

The second check sits at the top of the item loop. Once `insertCount` has reached the cap, every further item is counted in `limitCount` and skipped before `getCRMUserInfo`, `getCRMPUserInfo` or `getPushUserInfo` run. Without it, a capped campaign with a large target table would still pay for a member lookup on every remaining row, only to throw the result away after de-duplication. `totalCount` is still incremented for the whole chunk first, so the existing comment that it counts skipped items stays true.

Take a cap of 100 with `insertCount` at 95 after earlier chunks, and a chunk of 10 that leaves 8 rows after de-duplication. Today all 8 are inserted and `insertCount` ends at 103. With the cap, `remaining` is 5, so 5 rows are inserted, `limitCount` becomes 3, and `insertCount` reaches 100 if the service reports all 5. On the next chunk of 10, the loop check fires for each item: `limitCount` rises to 13 and no lookups are made. Without "max.cnt", `maxCount` is 0, both checks are skipped, and the counts are exactly what they are now.

There is one edge in the truncation. `insertCount` only moves when `insertSendList` succeeds. So if a capped bulk insert throws, later chunks may still fill the remaining room. I think that is correct, since those rows were never sent. Also, `insertCount` uses the service's return value, which could in principle differ from the batch size, so the floor at zero in `remaining` matters.

`limitCount` has to be reset in `beforeStep` along with the other counters, because the writer instance carries state between runs. I reset `maxCount` there too before parsing. That way a run without the parameter does not inherit an earlier run's cap.

For reporting, I add a separate log line in `afterStep` when a cap is set, showing the cap and the limited count. I leave the existing summary line and the per-chunk line untouched, so their text stays the same. I deliberately do not put `limit_cnt` into the map for `updateHntMaTargetCntInfo`. That table's statement probably has no such column, and changing what is stored there is outside this request. The schedule and target-info inserts are unaffected, except that `target_cnt` now reflects the capped `insertCount`. That is the intended outcome.

The header comment of the class describes what the writer drops, so it needs a sentence about the cap to stay accurate. The new fields get a short comment saying what zero means.

A test should pin down four cases. With no "max.cnt", the counts are identical to today. With a cap smaller than one chunk's surviving rows, exactly the cap is passed to `insertSendList` and the rest land in `limitCount`. After the cap is reached, later chunks make no calls to the lookup services. And an unparsable value such as "abc" leaves the run uncapped.

@@ -3,7 +3,9 @@
  * parameters. beforeStep deletes any send-list, temp-list and target-info rows left for the same
  * post_id. Each write call resolves member details for every row and drops rows that fail a
  * lookup, are opted out or lack a channel contact. It then removes duplicates and bulk-inserts the
- * rest, updating counters. afterStep records target info, schedule info and count info when rows
+ * rest, updating counters. An optional "max.cnt" job parameter caps the rows inserted for the
+ * run; rows past the cap are skipped and counted in limitCount. afterStep records target info,
+ * schedule info and count info when rows
  * were inserted, then sets the status of the HntMaTargetInfo by msg_id.
  */
 package com.zaltelio.tms.batch.hana.writer;
@@ -70,6 +72,13 @@
     private int dupCount;
     private int failCount;
     private int dlCount;
+    private int limitCount;
+    
+    /**
+     * Optional cap on the rows inserted for the campaign, read from the "max.cnt" job parameter.
+     * Zero or less means no cap.
+     */
+    private int maxCount;
 
     /**
      * Stays true unless a write call hits its outer catch; once false, afterStep skips both the
@@ -87,6 +96,7 @@
         this.dupCount = 0;
         this.failCount = 0;
         this.dlCount = 0;
+        this.limitCount = 0;
         
         // These parameters are not checked for null here; each is passed as it stands to the
         // deletes and inserts.
@@ -95,6 +105,17 @@
         this.channel_type = stepExecution.getJobParameters().getString("channel.type");
         this.reg_id = stepExecution.getJobParameters().getString("reg.id");
         this.req_date = stepExecution.getJobParameters().getString("req.date");
+        
+        // An absent, blank or unreadable "max.cnt" leaves the send list uncapped.
+        this.maxCount = 0;
+        String maxCnt = stepExecution.getJobParameters().getString("max.cnt");
+        if (!StringUtils.isNull(maxCnt)) {
+            try {
+                this.maxCount = Integer.parseInt(maxCnt.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Invalid max.cnt [{}], no send limit applied", maxCnt);
+            }
+        }
         
         log.info("Start msg_id {}", this.msg_id);
 
@@ -176,6 +197,10 @@
         log.info("SendList totalCount:{}, filterCount:{}, dupCount:{}, failCount:{}, dlCount:{}, insertCount:{}"
         		, this.totalCount, this.filterCount, this.dupCount, this.failCount, this.dlCount, this.insertCount);
         
+        if (this.maxCount > 0) {
+            log.info("SendList maxCount:{}, limitCount:{}", this.maxCount, this.limitCount);
+        }
+        
         log.info("End msg_id {}", this.msg_id);
         return stepExecution.getExitStatus();
     }
@@ -189,6 +214,13 @@
             List<HntMaTargetInfo> insertData = new ArrayList<HntMaTargetInfo>();
             //SendList Insert
             for(HntMaTargetInfo hntMaTargetInfo : items) {
+                // Once the cap is reached, the remaining rows are counted in limitCount without
+                // any member lookup.
+                if (this.maxCount > 0 && this.insertCount >= this.maxCount) {
+                    this.limitCount++;
+                    continue;
+                }
+                
                 // Every row goes to server "01"; the chunk id is random and independent of the
                 // row.
                 hntMaTargetInfo.setServer_id("01");
@@ -303,6 +335,16 @@
             insertData = hanaBatchUtil.removeDuplicationTargetList(insertData);
             int afterSize = insertData.size();
             this.dupCount += (beforeSize - afterSize);
+            
+            // With a cap, only as many rows as are still allowed are kept; the rest are added to
+            // limitCount.
+            if (this.maxCount > 0) {
+                int remaining = Math.max(0, this.maxCount - this.insertCount);
+                if (insertData.size() > remaining) {
+                    this.limitCount += insertData.size() - remaining;
+                    insertData = new ArrayList<HntMaTargetInfo>(insertData.subList(0, remaining));
+                }
+            }
             
             // The batch is built before the size check; for an empty list it is an empty array
             // that is never used.
